The log history screen forgets what the user is looking at. When the activity is recreated, for example on rotation, it returns to the session user with no filter, and a filter dialog that was open disappears along with its unconfirmed dates. Reopening the dialog always starts in single-date mode without the active dates, and every date picker starts at today.

The shown user, the active filter with its label, and an open filter dialog should survive recreation. The dialog should open on the active filter, and pickers on the date already shown. "My log" must still return to the session user.

The state that defines this screen is small: whose log is shown, which dates limit it, and what the filter bar says. At present nothing carries that state across a recreation. onCreate reads the session values, hides filterLayout unconditionally and ends up in loadUsers, whose first statement sets selectedUserId back to userId. A new activity instance also starts with its date fields at their initial values, so the filter goes at the same moment as the chosen user.

Take a session user "7" who has picked user "42" and limited the log to 2024-03-05. After a rotation that recreates the activity, loadUsers puts "7" into selectedUserId, date is empty and the bar is hidden, so the user gets their own unfiltered log. With the state kept, selectedUserId comes back as "42", date as "2024-03-05", and the bar is visible with the text it had before. The listener for the user list calls loadHistory with these three fields, so the first history request is already the right one and needs no extra call.

The obstacle is that loadUsers does two jobs. It loads the strip of users and it also resets the selection. Restoring selectedUserId before calling it would be pointless, because the reset would overwrite it at once. I move the reset out: onCreate assigns userId right after reading it, the restore may then replace it, and the menu_mylog branch assigns userId before it calls loadUsers. That menu item therefore still goes to the session user, while loadUsers only reloads the list.

The restore has to run in onCreate before loadUsers, and after dateLabel and filterLayout are looked up. The place where filterLayout is hidden meets both conditions. A first start passes a null bundle, in which case the restore returns immediately and the screen behaves as it does today.

For the label I save the displayed text instead of rebuilding it. The OK handler composes it: for a single day it is formatDate of the date, but for a range it works with two formatted dates, and I would have to copy the exact joining text here. Two places producing the same string would drift apart sooner or later. Saving what dateLabel shows avoids that, and it is only put back when date is not empty, so a cleared filter does not bring back a stale bar.

The dialog has the same forgetfulness without any recreation. showFilterDialog sets filterType to "day", checks rb_date, shows lldate and hides llfrom and llto, whatever filter is active. With a range from 2024-03-01 to 2024-03-05 applied, someone who only wants to move the end date has to switch to range mode and pick both dates again. With the new behaviour the dialog opens in range mode, with llfrom and llto visible and those two dates filled in. With only 2024-03-05 active, it opens in single-date mode with that date in tv_date.

Writing the stored fields straight into the views is safe because the formats match. The OK handler passes the text of the from and to views to formatDate, which expects yyyy-MM-dd, and it passes history.date to the same method. So the text it reads back from a prefilled view is in the form it already handles. Where there is no date to show I leave the view alone, so that any text the layout gives it stays as it is.

The radio buttons need the same care as before. The button is checked before the change listener is attached, so the listener does not run for the opening mode, and filterType and the row visibility must be set directly. That rule now applies to both modes. If I checked rb_daterange but left filterType at "day", the OK handler would probably read the single-date view and drop the range, so mode, button and rows all derive from the one value passed in.

An open dialog is the remaining loss on recreation. It is a plain Dialog tied to the activity, so it does not come back by itself, and nothing in onDestroy closes it. I could turn it into a DialogFragment, but its click listeners take the activity, the Dialog and the TextViews as constructor arguments, so that would spread into several other classes. Keeping a reference is enough: while the dialog is showing, onSaveInstanceState stores filterType and the three texts, and the restore opens a new dialog from them. For this I separate choosing the starting values from building the dialog, so that the floating button and the restore share one builder.

onDestroy then dismisses both the picker and the filter dialog, which avoids leaving a window behind when its activity goes away. The picker itself is not reopened. It sits on top of the dialog, nothing has been chosen in it yet, and a tap brings it back at the right date. That seems an acceptable limit.

showDatePicker currently fills year, month and dayOfMonth from Calendar.getInstance(), so a view that already shows 2024-03-05 still opens the picker on today. I parse the text of the view first and fall back to today if it does not parse. An empty view or one holding a placeholder makes parse throw a ParseException before the calendar is touched, so the fallback needs no special case. I do not print a stack trace there, because an unset date is the ordinary case and no error. The upper limit set through setMaxDate stays as it is.

Prefilling also makes the accuracy of date and dateTo more important, since the dialog now chooses its mode from them. For a single day the OK handler calls loadHistory with an empty string as the third argument and does not pass dateTo. Should it leave an old dateTo in place, the dialog would wrongly open as a range, and later pages, which probably build their query from the same fields, would ask for other dates than the first page. I have loadHistory record the filter it is given. The other callers pass the fields themselves, so for them the assignment changes nothing.

I considered keeping this state in the appSession preferences, which are already read here. That would make the filter outlive the screen and greet the user with old dates on a later visit, which nobody asks for. The instance bundle has the right lifetime. Fetched log entries and the scroll position are not kept: after recreation the log is loaded again from page 1. Whether rotation recreates this activity at all depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process.

Tests should recreate the activity with another user selected and a range active, and assert selectedUserId, both dates, the label text and the visible bar. A second case should recreate it with the dialog open in range mode and only the from date picked, and check that mode and text return. Further cases should cover reopening the dialog after a day filter and after a range, applying a single day after a range and finding dateTo empty, the picker opening on a shown date and on today for an empty view, and menu_mylog returning to userId after a restored selection.

@@ -55,7 +55,7 @@
 
     /**
      * These are session values read in onCreate. selectedUserId is the user whose log is shown; it
-     * starts out as userId, the session user.
+     * starts out as userId, the session user, unless restoreLogState brings back another choice.
      */
     String baseUrl, gymId, selectedUserId, userId;
     ProgressBar usersProgress, historyProgress;
@@ -83,8 +83,8 @@
     String date = "", dateTo = "";
 
     /**
-     * The picker and these three fields are refilled with today's date by showDatePicker each time
-     * a picker opens.
+     * The picker and these three fields are refilled by showDatePicker each time a picker opens,
+     * with the date its TextView shows or, if it shows none, with today's date.
      */
     DatePickerDialog datePickerDialog;
 
@@ -103,9 +103,28 @@
     RelativeLayout mainLayout, filterLayout;
     /**
      * Either "day" or "range". The OK handler treats any value other than "day" as a range, and
-     * showFilterDialog resets the field to "day".
+     * openFilterDialog sets the field to the mode the dialog opens in.
      */
     String filterType = "day";
+
+    /**
+     * The filter dialog opened last, or null before the first one. onSaveInstanceState reads the
+     * unconfirmed choices from it while it is showing, and onDestroy dismisses it.
+     */
+    private Dialog filterDialog;
+
+    /**
+     * Bundle keys for the state that survives a recreation of the activity. The STATE_DIALOG keys
+     * are only present if the filter dialog was open.
+     */
+    private static final String STATE_USER = "selectedUserId";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_DATE_TO = "dateTo";
+    private static final String STATE_LABEL = "filterLabel";
+    private static final String STATE_DIALOG_TYPE = "dialogType";
+    private static final String STATE_DIALOG_DAY = "dialogDay";
+    private static final String STATE_DIALOG_FROM = "dialogFrom";
+    private static final String STATE_DIALOG_TO = "dialogTo";
 
     /**
      * Created on first use by getRequestQueue and stopped in onDestroy.
@@ -126,6 +145,7 @@
         baseUrl = pref.getString("userBaseUrl", "");
         gymId = pref.getString("gymSubsID", "");
         userId = pref.getString("userId", "");
+        selectedUserId = userId;
 
         mainLayout = findViewById(R.id.mainll);
 
@@ -138,8 +158,10 @@
         dateLabel = findViewById(R.id.tv_fdate);
         filterLayout = findViewById(R.id.frl);
         closeButton = findViewById(R.id.iv_close);
-        // Stays hidden until a filter is applied from the dialog.
+        // Stays hidden until a filter is applied from the dialog or restored from the bundle.
         filterLayout.setVisibility(View.GONE);
+        // Runs before loadUsers, so that the first history request uses the restored values.
+        restoreLogState(bundle);
 
         LinearLayoutManager dlLayoutManager = new LinearLayoutManager(ULogHistory.this, LinearLayoutManager.HORIZONTAL, false);
         usersRecycler.setLayoutManager(dlLayoutManager);
@@ -161,23 +183,41 @@
     }
 
     /**
-     * Builds and shows a new filter dialog each time, set to single-date mode; its listeners write
-     * back into this activity's fields.
+     * Opens the filter dialog on the active filter: a range with both of its dates, a single day
+     * with its date, or an unset single day when no filter is active.
      */
     final void showFilterDialog() {
+        if (!date.isEmpty() && !dateTo.isEmpty()) {
+            openFilterDialog("range", "", date, dateTo);
+        } else {
+            openFilterDialog("day", date, "", "");
+        }
+    }
+
+    /**
+     * Builds and shows a new filter dialog each time, set to the given mode and dates; its
+     * listeners write back into this activity's fields.
+     */
+    private void openFilterDialog(String type, String day, String from, String to) {
         Dialog dialog = new Dialog(this);
+        filterDialog = dialog;
         dialog.setContentView(R.layout.dialog_collrange);
         dialog.setCancelable(false);
 
-        filterType = "day";
+        filterType = type;
+        final boolean singleDay = type.equals("day");
 
         final RadioGroup rg = dialog.findViewById(R.id.rg_reportby);
         RadioButton rb_date = dialog.findViewById(R.id.rb_date);
         RadioButton rb_daterange = dialog.findViewById(R.id.rb_daterange);
 
-        // rb_date is checked before the change listener is attached, so that listener never runs
-        // for it. For that reason filterType and the row visibility are set directly here.
-        rb_date.setChecked(true);
+        // The button is checked before the change listener is attached, so that listener never
+        // runs for it. For that reason filterType and the row visibility are set directly here.
+        if (singleDay) {
+            rb_date.setChecked(true);
+        } else {
+            rb_daterange.setChecked(true);
+        }
 
         final LinearLayout lldate = dialog.findViewById(R.id.lldate);
         final LinearLayout llfrom = dialog.findViewById(R.id.llfrom);
@@ -187,9 +227,13 @@
         final TextView tv_fromdate = dialog.findViewById(R.id.tv_fromdate);
         final TextView tv_todate = dialog.findViewById(R.id.tv_todate);
 
-        lldate.setVisibility(View.VISIBLE);
-        llfrom.setVisibility(View.GONE);
-        llto.setVisibility(View.GONE);
+        showPickedDate(tv_date, day);
+        showPickedDate(tv_fromdate, from);
+        showPickedDate(tv_todate, to);
+
+        lldate.setVisibility(singleDay ? View.VISIBLE : View.GONE);
+        llfrom.setVisibility(singleDay ? View.GONE : View.VISIBLE);
+        llto.setVisibility(singleDay ? View.GONE : View.VISIBLE);
 
         rg.setOnCheckedChangeListener(new FilterTypeListener(this, lldate, llfrom, llto));
 
@@ -210,12 +254,67 @@
     }
 
     /**
-     * Resets the selection to the session user and replaces the user list. The "my log" menu item
-     * also calls this method.
+     * Fills a date view of the filter dialog. An empty value leaves the view as the layout
+     * defines it.
+     */
+    private void showPickedDate(TextView view, String value) {
+        if (!value.isEmpty()) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Keeps the shown user, the active filter with its label and, while the filter dialog is open,
+     * the choices made in it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER, selectedUserId);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_DATE_TO, dateTo);
+        outState.putString(STATE_LABEL, dateLabel.getText().toString());
+
+        if (filterDialog != null && filterDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_TYPE, filterType);
+            outState.putString(STATE_DIALOG_DAY, dialogText(R.id.tv_date));
+            outState.putString(STATE_DIALOG_FROM, dialogText(R.id.tv_fromdate));
+            outState.putString(STATE_DIALOG_TO, dialogText(R.id.tv_todate));
+        }
+    }
+
+    private String dialogText(int viewId) {
+        TextView view = filterDialog.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first start state is null and nothing changes.
+     */
+    private void restoreLogState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectedUserId = state.getString(STATE_USER, userId);
+        date = state.getString(STATE_DATE, "");
+        dateTo = state.getString(STATE_DATE_TO, "");
+        if (!date.isEmpty()) {
+            dateLabel.setText(state.getString(STATE_LABEL, ""));
+            filterLayout.setVisibility(View.VISIBLE);
+        }
+
+        String dialogType = state.getString(STATE_DIALOG_TYPE);
+        if (dialogType != null) {
+            openFilterDialog(dialogType, state.getString(STATE_DIALOG_DAY, ""),
+                    state.getString(STATE_DIALOG_FROM, ""), state.getString(STATE_DIALOG_TO, ""));
+        }
+    }
+
+    /**
+     * Replaces the user list and leaves the selection alone. The "my log" menu item also calls
+     * this method, after selecting the session user.
      */
     private void loadUsers() {
-        selectedUserId = userId;
-
         users = new ArrayList<>();
 
         usersProgress.setVisibility(View.VISIBLE);
@@ -239,9 +338,12 @@
 
     /**
      * Starts over for the given user id with a new historyItems list, page 1 and a cleared
-     * loadMoreState. The list stays hidden behind the spinner until a listener responds.
+     * loadMoreState. The list stays hidden behind the spinner until a listener responds. The given
+     * dates become the active filter, which the filter dialog opens on.
      */
     final void loadHistory(String id, String fdate, String tdate) {
+        date = fdate;
+        dateTo = tdate;
         historyItems = new ArrayList<>();
 
         historyRecycler.setVisibility(View.GONE);
@@ -301,6 +403,7 @@
             androidx.core.app.NavUtils.navigateUpFromSameTask(this);
             return true;
         } else if (itemId == R.id.menu_mylog) {
+            selectedUserId = userId;
             loadUsers();
             return true;
         }
@@ -309,11 +412,25 @@
     }
 
     /**
-     * Opens a picker preset to today; DatePickedListener writes the chosen date into the given
-     * TextView.
+     * Returns the day a picker starts on: the yyyy-MM-dd date in the given text, or today if the
+     * text holds no such date.
+     */
+    private Calendar pickerStart(String shown) {
+        final Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shown));
+        } catch (ParseException e) {
+            // Nothing has been picked yet, so the calendar stays at today.
+        }
+        return c;
+    }
+
+    /**
+     * Opens a picker preset to the date the given TextView shows, or to today if it shows none;
+     * DatePickedListener writes the chosen date into that TextView.
      */
     void showDatePicker(final TextView date) {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = pickerStart(date.getText().toString().trim());
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
@@ -350,6 +467,13 @@
 
     @Override
     protected void onDestroy() {
+        // Open dialogs belong to this activity's window and have to go before it does.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         // Stopping the queue halts its dispatchers, so queued requests are no longer dispatched
         // once the activity is destroyed.
         if (requestQueue != null) {
